The body that renders the address-line-two block is one long function. In it, the code that opens and closes the composer's groups sits on both sides of the caption, the text field and the error message, so a small visual change means working inside that sequence. The caption string is also looked up separately for the caption and for the field's label argument, so the two can drift apart. Please separate the three visible parts from the group handling, and have both labels use one resolved string. What is drawn, and the events sent, must stay as they are.

The body of invoke does two kinds of work at once. It drives the composer, opening a replaceable group with key -483455358 at the start and closing the marker, the groups and the node at the end. Between those two ends it also renders the content: a caption, a text field and an error message. Nothing in the structure says where the bookkeeping stops and the content starts, apart from comments.

This matters because the composer calls have to balance. The comment above the closing calls warns that dropping or reordering one of them leaves the composer's groups unbalanced. Today the opening call and its matching end are separated by the whole content, so someone adjusting the caption has to keep the full sequence in mind. I want the opening and closing calls in one function that contains no address-specific code.

The second weakness is the label. The string address_line_two_label is resolved into label for the caption, and then the same resource id is resolved again inside the argument list of RTAOneTextField_1X7bti4. The existing comment even says that the same string is looked up again. The two lookups agree only because both lines happen to name the same id, and a change to one of them would silently leave the other behind.

My approach is to turn invoke into a short outline. It keeps the skip check and the trace markers, calls emitColumn, and inside that call resolves label once and then calls emitCaption, emitField and emitError in that order. The order matters, because it is both the vertical order in the column and the order in which the composer sees the calls. It is the same order as today.

For the column I choose a function that takes the content as a lambda over a pair of functions, one to open and one to close. A pair would make invoke shorter too, but a caller could then forget the closing half, which is exactly the risk I want to remove. With a content parameter, the opening sequence, the call to content and the five closing calls all stand in emitColumn, and the content cannot affect their order.

I make emitColumn inline. A plain higher-order function would also work, but its lambda would capture the composer and this object on every pass just to run once, immediately. Since it is private and has one caller, inlining costs nothing in code size worth worrying about. The helpers add no groups of their own, so the composer should receive the same group keys as before.

I also considered calling a ready-made Column composable instead of building the node by hand. That would remove more code, but it would change how this item talks to the composer, and I would have to check separately that the resulting groups match. The request is about structure and not about composition behaviour, so I leave the hand-built node in place and only give it a boundary.

The field call needs care, because its argument list is long and positional. I lift three values out of it: fieldModifier, keyboardOptions and eventsFlag. The modifier keeps 4 dp of top padding, and the keyboard options keep the text keyboard, the Done action and the mask 19. Every other argument stays in its position, including the two event key names and the trailing 536870400. The only argument with a new source is the label, which now receives the string that emitCaption receives too.

The flag arithmetic is worth checking with numbers. With dirty equal to 0x30, the present expression shifts it to 0x30000, keeps it under the mask 0x70000, and combines it with 0x6006006 to give 0x6036006. In the new lines eventsFlag is 0x30000, and eventsFlag or 0x6006006 is again 0x6036006. With dirty equal to 0, both forms give 0x6006006. Only the step that forwards information about events gets a name.

For the label, suppose the resource resolves to "Address line two". The present lines call stringResource twice in one pass and hand "Address line two" to the caption and, from the second call, to the field. The new lines call it once and hand the same value to both. The caption and the field therefore show what they show today, and a later change of the resource id takes effect in both places.

Tracing stays in invoke, since the marker text describes the whole item and not the column alone. The end marker moves up to directly after the emitColumn call, still behind its own isTraceInProgress check, and still runs after the last group is closed. The comment on the start marker speaks of the matching end at the bottom, which would become misleading once helpers follow invoke, so it has to name the end of invoke instead. The header comment also describes the body as building and closing the column itself, so it needs the same correction.

The error part keeps its current inputs. AnimatedVisibility still needs the ColumnScope, so emitColumn passes ColumnScopeInstance.INSTANCE to its content and invoke forwards it to emitError. The visibility flag is still read from getShowAddressLineTwoError, and the default mask 30 is untouched, so the enter and exit animations remain the defaults. The constructor and the signature of invoke do not change, so whoever creates or calls this item has nothing to adapt.

A test should render the item with some address text and no error, and check that the caption, the field text and the absence of the error message are as before. It should then recompose with the error flag on and off again, because that is where an unbalanced group would most likely show up. A further check should focus the field and type in it, and confirm that the callback still receives the focused and changed keys for line two. Finally, a run with tracing enabled should show each start marker paired with one end.

@@ -1,9 +1,10 @@
 /*
  * Renders the address-line-two block of the courier address list as one lazy-list item: a small
  * grey label, a text field bound to the state's address line two and its border colour, and an
- * error message that animates in and out. The body builds a Column layout node directly through
- * the composer, fills it in ColumnScope, then closes every group it opened. The state is only read
- * here, and edits leave through the events callback.
+ * error message that animates in and out. invoke handles skipping and tracing and sets the order
+ * of the three parts. emitColumn builds the Column layout node directly through the composer and
+ * closes every group it opened, while emitCaption, emitField and emitError render one part each.
+ * The state is only read here, and edits leave through the events callback.
  */
 package com.cysaria.vldl.common.courier
 
@@ -52,11 +53,26 @@
             composer.skipToGroupEnd()
             return
         }
-        // Trace markers are written only while a trace is being recorded, and the matching end at
-        // the bottom is guarded by the same check.
+        // Trace markers are written only while a trace is being recorded, and the matching end
+        // after the column, at the end of invoke, is guarded by the same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1861640872, changed, -1, "com.cysaria.vldl.common.courier.CourierAddressBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CourierAddressBottomSheet.kt:501)")
         }
+        emitColumn(composer) { scope ->
+            // Resolved once, so the caption and the field's label argument always agree.
+            val label = StringResources_androidKt.stringResource(com.cysaria.vldl.R.string.address_line_two_label, composer, 0)
+            emitCaption(label, composer)
+            emitField(label, composer)
+            emitError(scope, composer)
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    // Opens the column's groups and layout node, runs content inside them, and closes them again.
+    // Nothing in here depends on what the column shows.
+    private inline fun emitColumn(composer: Composer, content: (ColumnScope) -> Unit) {
         composer.startReplaceableGroup(-483455358)
         ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo")
         val modifier: Modifier = Modifier
@@ -92,23 +108,7 @@
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         ComposerKt.sourceInformationMarkerStart(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
-        val scope: ColumnScope = ColumnScopeInstance.INSTANCE
-        val label = StringResources_androidKt.stringResource(com.cysaria.vldl.R.string.address_line_two_label, composer, 0)
-        // Only the top padding is set, giving the label 15 dp of space above it; the field below
-        // gets 4 dp.
-        val labelModifier = PaddingKt.`padding_qDBjuR0$default`(Modifier, 0.0f, Dp.constructor_impl(15f), 0.0f, 0.0f, 13, null)
-        val headingTwoRegular: TextStyle = RtaOneTheme.INSTANCE.getTypography(composer, RtaOneTheme.`$stable`).getHeadingTwoRegular()
-        val sp = TextUnitKt.getSp(12)
-        TextKt.Text__4IGK_g(label, labelModifier, ColorKt.getColor_53565A(), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingTwoRegular, composer, 3120, 0, 65520)
-        // The same resource string is looked up again for the field's label argument. The field
-        // shows the state's address line two with its border colour and uses a text keyboard whose
-        // IME action is Done. It receives the events callback with the AddressLineTwoFocused and
-        // AddressLineTwoChanged key names. dirty is shifted left by 12 and masked with 0x70000, so
-        // 0x30 becomes 0x30000 and bits outside that window are dropped.
-        RtaOneTextFieldKt.RTAOneTextField_1X7bti4(PaddingKt.`padding_qDBjuR0$default`(Modifier, 0.0f, Dp.constructor_impl(4f), 0.0f, 0.0f, 13, null), StringResources_androidKt.stringResource(com.cysaria.vldl.R.string.address_line_two_label, composer, 0), state.getAddressLineTwo(), state.getBorderAddressLineTwo_0d7_KjU(), false, events, AddressTypeEventsKey.AddressLineTwoFocused.name, AddressTypeEventsKey.AddressLineTwoChanged.name, KeyboardOptions(0, false, KeyboardType.Companion.getText_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, 19, null), false, null, false, false, 0, null, null, null, false, false, 0L, 0L, false, false, null, null, null, null, null, false, composer, ((dirty shl 12) and 0x70000) or 0x6006006, 0, 0, 536870400)
-        // The shared error content is shown while the state reports a line-two error and hidden
-        // with the default animation otherwise, inside this Column's scope.
-        AnimatedVisibilityKt.AnimatedVisibility(scope, state.getShowAddressLineTwoError(), null, null, null, null, `ComposableSingletons$CourierAddressBottomSheetKt`.INSTANCE.`getLambda_9$vldl_release`(), composer, 1572870, 30)
+        content(ColumnScopeInstance.INSTANCE)
         // Groups close in the reverse order they opened: marker, content group, node, layout
         // group, column group. Dropping or reordering one leaves the composer's groups unbalanced.
         ComposerKt.sourceInformationMarkerEnd(composer)
@@ -116,8 +116,35 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+    }
+
+    // Renders the small grey label above the field.
+    private fun emitCaption(label: String, composer: Composer) {
+        // Only the top padding is set, giving the label 15 dp of space above it; the field below
+        // gets 4 dp.
+        val labelModifier = PaddingKt.`padding_qDBjuR0$default`(Modifier, 0.0f, Dp.constructor_impl(15f), 0.0f, 0.0f, 13, null)
+        val headingTwoRegular: TextStyle = RtaOneTheme.INSTANCE.getTypography(composer, RtaOneTheme.`$stable`).getHeadingTwoRegular()
+        val sp = TextUnitKt.getSp(12)
+        TextKt.Text__4IGK_g(label, labelModifier, ColorKt.getColor_53565A(), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingTwoRegular, composer, 3120, 0, 65520)
+    }
+
+    // Renders the text field. It shows the state's address line two with its border colour and
+    // receives the events callback with the AddressLineTwoFocused and AddressLineTwoChanged key
+    // names.
+    private fun emitField(label: String, composer: Composer) {
+        val fieldModifier = PaddingKt.`padding_qDBjuR0$default`(Modifier, 0.0f, Dp.constructor_impl(4f), 0.0f, 0.0f, 13, null)
+        // A text keyboard whose IME action is Done.
+        val keyboardOptions = KeyboardOptions(0, false, KeyboardType.Companion.getText_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, 19, null)
+        // dirty is shifted left by 12 and masked with 0x70000, so 0x30 becomes 0x30000 and bits
+        // outside that window are dropped.
+        val eventsFlag = (dirty shl 12) and 0x70000
+        RtaOneTextFieldKt.RTAOneTextField_1X7bti4(fieldModifier, label, state.getAddressLineTwo(), state.getBorderAddressLineTwo_0d7_KjU(), false, events, AddressTypeEventsKey.AddressLineTwoFocused.name, AddressTypeEventsKey.AddressLineTwoChanged.name, keyboardOptions, false, null, false, false, 0, null, null, null, false, false, 0L, 0L, false, false, null, null, null, null, null, false, composer, eventsFlag or 0x6006006, 0, 0, 536870400)
+    }
+
+    // Renders the error message below the field.
+    private fun emitError(scope: ColumnScope, composer: Composer) {
+        // The shared error content is shown while the state reports a line-two error and hidden
+        // with the default animation otherwise, inside this Column's scope.
+        AnimatedVisibilityKt.AnimatedVisibility(scope, state.getShowAddressLineTwoError(), null, null, null, null, `ComposableSingletons$CourierAddressBottomSheetKt`.INSTANCE.`getLambda_9$vldl_release`(), composer, 1572870, 30)
     }
 }
